The text header painter decides where to draw its label by comparing the appearance's justification values against bare numbers: 2 and 3 horizontally, 0 and 2 vertically. Nothing in the code says which number means which placement, so a reader has to work it out from the arithmetic and the comments. The vertical case also mixes the "text does not fit" rule into the same condition as "top". The placement logic should say what each justification means at a glance, in one uniform shape for both axes. Every placement it produces today must stay exactly the same.

Today `paint` reads `appearance.getHorizontalJustify()` and `getVerticalJustify()` into `just` and `vjust` and then branches on literals. Horizontally, `just == 2` puts the right end of the text at the right edge (`x + w - textWidth`). `just == 3` centers the text through a temporary `tmpw` that is used only when it is positive. Anything else leaves `toffX` at its initial `x`. Vertically, `vjust == 0` or an area shorter than ascent plus descent puts the baseline at `y + textAsc`. Otherwise `vjust == 2` gives the bottom, `y + (h - textDesc)`, and every other value centers.

The weakness is readability, not behaviour. The numbers 2 and 3 mean right and center on one axis, and 0 and 2 mean top and bottom on the other, so the same literal 2 means two different things a few lines apart. The comments carry the meaning ("Value 2 puts the text's right end…", "// bottom"), which is a sign the code does not. The vertical branch also folds two unrelated reasons for "top" into one `||` condition. One reason is the requested justification, the other a fallback when the text is too tall. The comment inside has to explain both.

My plan is to name the recognised values as private compile-time constants in this class. These are `_HJUSTIFY_RIGHT` and `_HJUSTIFY_CENTER` for the horizontal axis, and `_VJUSTIFY_TOP` and `_VJUSTIFY_BOTTOM` for the vertical one, following the leading-underscore style of `_sPainter`. I keep them private. They describe what this painter recognises, and making them public would add an API that other code might start to depend on. The appearance class probably has its own constants for these values. I would rather not guess at their names, so the values stay here, next to the only code that interprets them.

With named constants, both placements become `switch` statements with an explicit `default`. The switch lists the recognised cases and the fallback side by side, which the chained `if`/`else` with an initial value hides. The constants are `static final int` initialised with literals, so they are valid case labels. Horizontally, the left fallback moves from the initialisation of `toffX` into the `default` arm, so `toffX` is assigned exactly once on each path. The compiler's definite-assignment check then guards against a missing arm.

For centering, I replace the `tmpw` temporary and its `if (tmpw > 0)` with `Math.max(0, (w - textWidth) / 2)` added to `x`. The two are equivalent. When the half-difference is positive both give `x + tmpw`. When it is zero or negative the old code leaves `x`, and `Math.max` yields 0, so the result is `x` as well. I keep the worked example, which still holds. With `w=100` and text 40 wide the offset is 30, so the text starts at x+30. With text 120 wide the half-difference is -10, clamped to 0, so it stays at x.

Vertically, I separate the fit rule from the justification. I compute the justification actually used, which is `_VJUSTIFY_TOP` when `h < textAsc+textDesc` and otherwise `vjust`, and then switch on that. The condition is copied exactly, so text whose ascent plus descent equals `h` still counts as fitting and is justified as asked. The `default` arm centers with the same expression as before. I considered guarding the switch with an `if` on the fit test, but then the top placement would appear twice, and that duplication is what I want to remove. The dead `int toffY = y;` initialisation goes away, because every arm assigns `toffY`.

Two examples with the same values give the same results. Take `h=30`, ascent 12, descent 4 and `vjust` of 1. The old code fails `vjust == 0`, passes the fit test (30 is not below 16) and is not 2, so it centers at `y + 46/2 - 4 = y + 19`. The new code picks `vjust` (1), falls to `default` and gives `y + 19`. With the same metrics and `h=10`, the old code takes the top branch because 10 < 16, giving `y + 12`. The new code substitutes `_VJUSTIFY_TOP` and also gives `y + 12`, even when `vjust` is 2. Horizontally, `just` of 7 with `x=5` gives `toffX = 5` under both versions.

Other edge cases are unchanged. A `null` value still returns before any of this, after the fixed border is drawn or the inset is applied. Negative `w` under right justification still yields text starting left of `x`, which the comment keeps saying. Integer division in both centering expressions is untouched, so odd differences round the same way.

I rewrite the comments that referred to "Value 2" and "Value 3" in terms of the named placements, and I move the "does not fit" explanation next to the line that now implements it. I also add a sentence to the `paint` Javadoc saying that placement follows the appearance's justification, and that values the painter does not recognise fall back to left and vertically centered. That fallback is what the code already does, and a caller choosing justifications would want to know it.

Nothing outside `paint` changes. The constructor, the shared instance and `getHeaderItemPainter` stay as they are, and so do the signature and the final `drawString` call. Callers that obtain this painter and pass appearances see identical pixels.

A test should pin the mapping down rather than the shape of the code. It should paint into an image graphics with a known font and check the horizontal offset for right (2), center (3), a fitting and an overflowing text, and an unknown value. It should check the baseline for top (0), bottom (2), an unknown value and an area shorter than the text with bottom requested, which must land at the top. The boundary `h == ascent + descent` should be justified as requested, not forced to the top.

@@ -12,7 +12,23 @@
 public class TextHeaderItemPainter extends HeaderItemPainter
 {
   /**
+   * Horizontal justification values recognised by paint(). Any other value paints the text at
+   * the left edge.
+   */
+  private static final int _HJUSTIFY_RIGHT  = 2;
+  private static final int _HJUSTIFY_CENTER = 3;
+
+  /**
+   * Vertical justification values recognised by paint(). Any other value centers the text
+   * vertically.
+   */
+  private static final int _VJUSTIFY_TOP    = 0;
+  private static final int _VJUSTIFY_BOTTOM = 2;
+
+  /**
    * Unlike the image painter, this fills no background and leaves the graphics colour unchanged.
+   * The text is placed by the appearance's horizontal and vertical justification; values not
+   * recognised here fall back to the left edge and to vertical centering.
    */
   public void paint(Graphics graphics,
                     int x,
@@ -38,46 +54,42 @@
     int vjust = appearance.getVerticalJustify();
     FontMetrics fm = graphics.getFontMetrics();
     int textWidth = fm.stringWidth(str);
-    int toffX = x;
-    // Value 2 puts the text's right end at the right edge, so wider text starts left of x. Value 3
-    // centers the text only when it fits. Any other value keeps it at the left.
-    if (just == 2)
+    int toffX;
+    // Right justification puts the text's right end at the right edge, so wider text starts left
+    // of x. Centering applies only when the text fits. Any other value keeps it at the left.
+    switch (just)
     {
-      toffX = x + w - textWidth;
+      case _HJUSTIFY_RIGHT:
+        toffX = x + w - textWidth;
+        break;
+      case _HJUSTIFY_CENTER:
+        // Example: w=100, text 40 wide gives an offset of 30, so the text starts at x+30. Text
+        // 120 wide gives -10, clamped to 0, so it stays at x.
+        toffX = x + Math.max(0, (w - textWidth) / 2);
+        break;
+      default:
+        toffX = x;
+        break;
     }
-    else if (just == 3)
-    {
-      // Example: w=100, text 40 wide gives tmpw=30, so the text starts at x+30. Text 120 wide
-      // gives -10, so it stays at x.
-      int tmpw = (w - textWidth) / 2;
-      if (tmpw > 0)
-      {
-        toffX = x + tmpw;
-      }
-    }
-    int toffY = y;
     int textAsc = fm.getAscent();
     int textDesc = fm.getDescent();
+    // Text taller than the area is painted at the top whatever the vertical justification.
+    int vjustUsed = (h < textAsc+textDesc) ? _VJUSTIFY_TOP : vjust;
+    int toffY;
     // drawString takes the baseline, so the ascent is added to put the text top at y.
-    if (vjust == 0 || h < textAsc+textDesc)
+    switch (vjustUsed)
     {
-      // paint at top of area, also when the text does not fit
-      toffY = y + textAsc;
-    }
-    else
-    {
-      // Centering example: h=30, ascent 12, descent 4 gives a baseline at y+19, which leaves 7
-      // pixels above and 7 below the text.
-      if (vjust == 2)
-      {
-        // bottom
+      case _VJUSTIFY_TOP:
+        toffY = y + textAsc;
+        break;
+      case _VJUSTIFY_BOTTOM:
         toffY = y + (h - textDesc);
-      }
-      else
-      {
-        // center vertically
+        break;
+      default:
+        // Centering example: h=30, ascent 12, descent 4 gives a baseline at y+19, which leaves 7
+        // pixels above and 7 below the text.
         toffY = y + (h+textAsc+textDesc)/2 - textDesc;
-      }
+        break;
     }
     graphics.drawString(str, toffX, toffY);
   }
